The assigned-remote-controller screen body always starts its layout from an empty Modifier and only adds the scaffold padding on top. A host that embeds this content has no way to add its own modifiers, such as a test tag, a size constraint or a background, to the sheet's root. It has to wrap the content in an extra layout instead. The content should accept an optional caller-supplied modifier that is applied under the scaffold padding. Existing callers that pass only the view state and events must keep exactly today's layout.

Today `invoke` declares a local `modifier` set to `androidx.compose.ui.Modifier.Companion` at the top of the method. At the end it hands `Preconditions5.padding(modifier, paddingValues)` to `ViConnectModalBottomSheet` as the first argument. The only inputs that shape the root modifier are the padding arriving as the lambda parameter and that hard-coded empty modifier. The class holds just `viewState` and `viewEvents`, both supplied through its single constructor. Whoever builds a `ScreenContent` therefore cannot influence the root modifier chain at all.

That is the gap. A screen body meant to sit inside a scaffold is a natural place for a host to attach things: a semantics tag so UI tests can find the sheet, a fill or size modifier, or a background that should extend under the padding. Without an entry point the host must wrap the whole content in another layout node. That adds depth and still cannot place anything inside the padded region's outer edge.

I want the modifier to become state of the lambda object, held next to `viewState` and `viewEvents`. The class is already a closure over exactly the values the body needs, and the root modifier is one more such value. The alternative the code might suggest is threading it through the `Function3` arguments. That is impossible without changing the lambda's arity, which the scaffold that invokes it dictates: padding, composer, change flags. So a constructor-supplied field is the only shape that fits.

Compatibility decides the constructor layout. The existing two-argument constructor stays, with the same parameter list, and now delegates to a new three-argument constructor, passing `Modifier.Companion`. Every call site that builds the content today still compiles and produces a root chain of `Modifier.Companion` followed by padding, the same value it produces now. The new constructor takes the caller's modifier. If it is given null, it falls back to `Modifier.Companion` rather than storing null. Otherwise the later `padding` call would receive null and fail deep inside the sheet instead of at the point where the content is built.

Inside `invoke` the local `modifier` simply reads `this.modifier` instead of the companion. Nothing else in the skip logic changes. The padding flags are still computed from `flags & 6`, the composer is still asked `changed(paddingValues)` when those bits are zero, and `shouldExecute((flags & 19) != 18, flags & 1)` decides whether to skip. The four remembered callback slots keep their order and their keys, so the slot table layout is identical. The modifier is not remembered and needs no slot, because it is consumed directly in the sheet call.

Order within the chain matters. `Preconditions5.padding(modifier, paddingValues)` appends the padding after the caller's modifier. The caller's elements therefore sit outside the padding. A background supplied by the host probably paints the whole area including the inset region, and the sheet's own content lays out inside the padding. I think that is the useful order for a host-level modifier, and it matches how a modifier parameter is conventionally placed first in a chain. I will say so in the comment at the sheet call, which currently claims the padding goes onto "the root Modifier". That comment would become misleading once the root is caller-provided.

Take two examples. With `new ScreenContent(state, events)` and padding of 16 dp on top, the present code passes `Modifier.Companion.padding(top = 16.dp)`. The new code delegates to the three-argument constructor with `Modifier.Companion` and passes the same chain. With `new ScreenContent(state, events, Modifier.Companion.then(someTag))` and the same padding, the present code has no such constructor. The new code passes `someTag` followed by the 16 dp top padding. With a null third argument, the field holds `Modifier.Companion` and the result matches the first example.

One edge to consider is recomposition when only the modifier differs between two instances. The body's skip check looks only at the change flags and never at the modifier, just as it never looks at `viewState`, which is also a captured field. A host that wants a different modifier builds a new `ScreenContent`, exactly as it must for new state today. That new lambda instance is probably what drives the invalidation upstream, so the modifier behaves no worse than the state it sits beside. I do not add a change check for it, because that would add a slot and shift the remembered callbacks.

The field is public and final like the existing two, keeping the class's style of plain exposed captures. The header comment gains a sentence explaining that the root modifier comes from the caller and defaults to the empty one. The constructor comment notes the null fallback so nobody later removes it thinking the non-null type guarantees it. I keep using the fully qualified `androidx.compose.ui.Modifier`, as the file already does, instead of adding an import.

A test should pin down three things. The two-argument constructor yields a `modifier` field equal to `Modifier.Companion`. The three-argument constructor with null also yields `Modifier.Companion`. A supplied modifier reaches the sheet ahead of the padding, which a Compose UI test can observe by tagging the supplied modifier and finding the node. A test that the remembered callbacks still bind to `onUnassignClick`, `onConfirmationResult`, `onSwitchClick` and `onDismissError` in that order would guard against the slot order shifting.

@@ -5,7 +5,9 @@
  * the held ViewEvents and passes them, with the ViewState, to ViConnectModalBottomSheet. Each
  * callback is cached in the composer's remembered slots and rebuilt only when the ViewEvents
  * object differs from the last composition, so the sheet otherwise gets the same callback objects
- * on every recomposition.
+ * on every recomposition. The root Modifier the padding is applied to comes from the caller and
+ * defaults to the empty Modifier, so hosts can add their own modifiers beneath the scaffold
+ * padding without wrapping the content in another layout.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.ventilation.remotecontroller.assigned;
 
@@ -22,10 +24,18 @@
 public final class ScreenContent implements Function3 {
     public final VentilationAssignedRemoteController.ViewState viewState;
     public final VentilationAssignedRemoteController.ViewEvents viewEvents;
+    // Root of the modifier chain handed to the sheet; the scaffold padding is appended after it.
+    public final androidx.compose.ui.Modifier modifier;
 
     public ScreenContent(VentilationAssignedRemoteController.ViewState viewState, VentilationAssignedRemoteController.ViewEvents viewEvents) {
+        this(viewState, viewEvents, androidx.compose.ui.Modifier.Companion);
+    }
+
+    public ScreenContent(VentilationAssignedRemoteController.ViewState viewState, VentilationAssignedRemoteController.ViewEvents viewEvents, androidx.compose.ui.Modifier modifier) {
         this.viewState = viewState;
         this.viewEvents = viewEvents;
+        // A null modifier falls back to the empty one so the padding call below never sees null.
+        this.modifier = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
     }
 
     @Override
@@ -37,7 +47,7 @@
         // Bits 2 and 4 (mask 6) carry the padding's change state; zero means the caller did not
         // know it, so the block below asks the composer and sets 4 for changed or 2 for unchanged.
         int paddingFlags = flags & 6;
-        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier modifier = this.modifier;
         if (paddingFlags == 0) {
             // getClass() serves as a null check, so a null padding throws here before it reaches
             // the composer.
@@ -87,8 +97,9 @@
                 errorCloseRef = new VentilationAssignedEventReference(0, viewEvents, VentilationAssignedRemoteController.ViewEvents.class, "onDismissError", "onDismissError()V", 0);
                 composer.updateRememberedValue(errorCloseRef);
             }
-            // The padding is applied to the root Modifier here, and the trailing 0 passes an empty
-            // change mask to the sheet.
+            // The padding is appended after the caller's modifier here, so the caller's elements
+            // sit outside the padded area, and the trailing 0 passes an empty change mask to the
+            // sheet.
             VentilationAssignedRemoteControllerScreenKt.ViConnectModalBottomSheet(Preconditions5.padding(modifier, paddingValues), viewState, onUnassign, onConfirmation, onSwitch, (Function0) ((KFunction) errorCloseRef), composer, 0);
         }
         return Unit.INSTANCE;
